When a title runs with a frame limit that is not one of the fixed choices, such as 40, the limit dialog neither lists nor marks it, and picking another value loses it. The dialog should offer that limit for as long as the menu is open.

The limit dialog is built from `limitValues`, a fixed list of 0, 15, 20, 25, 30, 50 and 60. The row itself accepts any number, because it prints `options.limit.toString()` for everything except 0. With a limit of 40 the row therefore reads "40", but `limitValues.indexOf(40)` is -1 and no label in the dialog says 40. Once the player tries 30, `update` receives a copy with limit 30, and nothing in the dialog leads back to 40.

Adding only the current limit to the list would fix the missing selection, but 40 would disappear again as soon as 30 became current. I therefore also remember the limit that was in force when the menu entered composition. Both values join the presets, duplicates are dropped, and the result is sorted so that 40 sits between 30 and 50. I still include `options.limit` itself, because it may change to something that is neither a preset nor the opening value. Simply adding more presets would only move the gap to some other number.

Index 0 needs care, since `limitText` pairs it with the off label and drops the first value when it builds the remaining labels. I filter 0 out of the merged values and put it in front separately, so sorting cannot move it, not even if a negative number were stored. With limit 40 the list becomes 0, 15, 20, 25, 30, 40, 50, 60 and the selected index is 5 instead of -1. With limit 25 the values are the same seven as today and the index is still 3. The click handler takes labels, selected index and values from the same composition, so an open dialog stays consistent when the options change.

The comments that describe the -1 index and the fixed position of 25 have to change with this. A test should open the menu at 40, check that 40 is selected, pick 30, and then confirm that 40 is still listed and that choosing it passes 40 to `update`. A second case should start at 25 and expect only the presets. The remembered value lasts only while the menu stays in composition, so a menu that is closed and reopened at 30 no longer offers 40.

@@ -55,10 +55,16 @@
         stringResource(ResourceIds.layoutDirection)
     )
     val layoutKeys = listOf("hybrid", "keypad", "direction")
-    // Index 0 (value 0) stands for no limit and pairs with the "off" label in limitText.
-    val limitValues = listOf(0, 15, 20, 25, 30, 50, 60)
+    // The limit in force when the menu opened stays on offer while the menu is in composition, so a
+    // value outside the presets, such as 40, can be picked again after trying another one.
+    val openingLimit = remember { options.limit }
+    val limitChoices = listOf(15, 20, 25, 30, 50, 60) + openingLimit + options.limit
+    // Index 0 (value 0) stands for no limit and pairs with the "off" label in limitText. It is
+    // prepended separately, so sorting the other values never moves it.
+    val limitValues = listOf(0) + limitChoices.filter { it != 0 }.distinct().sorted()
     // Dropping the first value and prepending the off label keeps indices aligned with
-    // limitValues; for example, limit 25 is index 3 in both lists and shows "25".
+    // limitValues; for example, with only the presets on offer, limit 25 is index 3 in both lists
+    // and shows "25".
     val limitText = listOf(stringResource(ResourceIds.limitOff)) + limitValues.drop(1).map { "$it" }
     val layoutTitle = stringResource(ResourceIds.layoutTitle)
     val limitTitle = stringResource(ResourceIds.limitTitle)
@@ -77,8 +83,8 @@
     // Each toggle flips one field on a copy of options and leaves every other setting unchanged.
     displayItems.add(MenuItem("filter", stringResource(ResourceIds.filter), AppConstants.filterIcon, checked = options.filter, description = stringResource(ResourceIds.filterSubtitle), kind = MenuItemKind.Toggle, onClick = { update(options.copy(filter = !options.filter)) }))
     displayItems.add(MenuItem("fps", stringResource(ResourceIds.fps), AppConstants.fpsIcon, checked = options.fps, kind = MenuItemKind.Toggle, onClick = { update(options.copy(fps = !options.fps)) }))
-    // The row shows the off label for 0 and otherwise the raw number, so a limit outside the list,
-    // such as 40, still reads "40". The dialog then receives indexOf's -1 as its selected index.
+    // The row shows the off label for 0 and otherwise the raw number. The current limit is always
+    // in limitValues, so the dialog can mark it as selected even when it is not a preset.
     // Picking an index maps it back through limitValues.
     displayItems.add(MenuItem("limit", limitTitle, AppConstants.limitIcon, kind = MenuItemKind.Choice, value = if (options.limit == 0) limitText.first() else options.limit.toString(), description = stringResource(ResourceIds.limitSubtitle), onClick = { choice.value = JavaChoice(limitTitle, limitText, limitValues.indexOf(options.limit)) { index -> update(options.copy(limit = limitValues[index])) } }))
     displayItems.add(MenuItem("reset", stringResource(ResourceIds.reset), AppConstants.resetIcon, kind = MenuItemKind.Action, showInSection = true, onClick = { confirm.value = "reset" }))
